Delete mode on the template list screen is easy to get stuck in or confuse. A row tapped by mistake cannot be unticked. The screen never shows how many templates are selected. The back key and the back arrow leave the screen while delete mode is still on. On return, the bar still offers 模板列表/删除选中 but the heading says 选择模板新建文件. Delete mode should behave as one consistent state: rows toggle on tap, the heading shows the selection count, back only leaves delete mode, and the mode never carries over to a later visit.

Today the screen has two modes, chosen by the static flag 删除模板 in u516cu7528u6a21u5757. The 删除模板 branch of the bottom-bar handler enters delete mode. It shows the list checkboxes, hides the row buttons, sets the flag, renames the two bar entries to 模板列表 and 删除选中, sets the heading to 选择模板删除 and refreshes the bar. Leaving delete mode is written out twice, once after a successful 删除选中 and once for 模板列表. Both copies restore the labels 创建模板 and 删除模板, swap checkboxes and buttons back, clear the flag, set the heading to 选择模板新建文件 and reload the list.

The row handler 表项被单击 does only one thing in delete mode: 置选择框状态(index, true). Its own comment admits it never unticks. With templates C30 and C35 listed, tapping row 0 by mistake leaves it ticked for good. Tapping it again changes nothing. The user's only way out is to leave delete mode and start over, or to press 删除选中 and cancel the dialog.

The heading never reflects the selection. It reads 选择模板删除 whether zero, one or every row is ticked. The count is only shown inside the confirmation dialog, after the user has committed to pressing 删除选中. 删除选中数量 already counts ticked rows, so that number is available for the heading.

The back key handler and 图片框_返回$被单击 ignore the mode entirely. Both switch to 窗口_试验试配初始, so pressing back in delete mode leaves with the flag still true, the checkboxes still shown and the bar still labelled 模板列表/删除选中. When the user comes back, 切换完毕 calls 获取模板列表. That loop sets the heading to 选择模板新建文件 for every row, whatever the mode. The result is a mixed screen: the heading says create, but the bar says delete and row taps tick boxes.

There is a second way the flag goes stale. It is static and lives in the shared module, while 创建完毕 always builds the bar with 创建模板 and 删除模板, and $define leaves buttons shown. If a new instance of this window is ever built while the flag is still true, row taps would tick hidden checkboxes. The no-templates branch of 获取模板列表 has the same weakness: it navigates away through its dialog without touching the flag.

My plan is to make the mode a single operation instead of code scattered through the handlers. One method, 置删除模式(boolean), sets checkbox and button visibility and the flag. It also chooses the pair of bar labels for the mode, refreshes the bar and updates the heading. A second method, 离开删除模式, calls 置删除模式(false) and reloads the list, which is exactly what both existing exit branches do. A third, 更新页面名称, works out the heading from the flag and, in delete mode, from 删除选中数量. With zero ticked rows it shows 选择模板删除. With N ticked rows it shows 选择模板删除（已选N套）, using 到文本 as the dialog already does. In create mode it shows 选择模板新建文件.

I considered a third bar entry for select-all, but the bar's labels drive dispatch and other code relies on there being exactly two. The bar keeps its two entries, its indexes and its four labels. 创建模板 still goes to the template window, and 删除选中 still calls 删除选中 and shows 没有选中任何内容 when it returns false.

The row handler in delete mode now reads 取选择框状态(index), writes back the opposite and calls 更新页面名称. Take C30 and C35 in delete mode. Tapping row 0 once ticks it and the heading becomes 选择模板删除（已选1套）. Tapping row 1 makes it 已选2套. Tapping row 0 again unticks it and the heading drops to 已选1套. In create mode the handler is unchanged. A single tap still ticks an unticked row, so a flow of one tap followed by 删除选中 behaves as before.

The back key and the back arrow now check the flag first. In delete mode they call 离开删除模式 and stay on this window. Otherwise they switch to 窗口_试验试配初始 exactly as now. In the key handler I leave the consumed flag alone: it is still written back with the value it arrived with. The existing navigation already relies on that, and changing it is a separate question.

获取模板列表 stops setting the heading inside the loop. After the loop it calls 更新页面名称 once, so a reload during delete mode keeps a delete heading instead of overwriting it. The empty branch calls 置删除模式(false) before its dialog when the flag is set, so leaving through 新建模板 or 返回开始 cannot carry the mode along. That call does not reload, so there is no recursion back into 获取模板列表. 创建完毕 clears the flag after building the create-mode bar, so a fresh instance starts with state that matches what it shows.

In create mode the heading is still 选择模板新建文件 after a reload with templates. In the empty case the flag is normally false, so nothing extra runs there. After 删除选中 succeeds and every template is gone, 离开删除模式 clears the flag first. The reload then reaches the empty dialog exactly as today. 删除选中 itself is unchanged, including setting hasDelete to true after either dialog button, so the caller still leaves delete mode whether the user deleted or cancelled.

One limit remains. The count in the heading refreshes on row taps, on mode changes and on reloads. If the list control lets the user tick a box directly without raising 表项被单击, the heading could lag. No such event is registered here, and I would have to check the control before wiring one. The dialog count still comes from 删除选中数量 at the moment of deletion, so the number actually deleted is always correct.

A test should enter delete mode with tapBar index 1 and tap row 0 twice. It then checks that 取选择框状态(0) is false and the label reads 选择模板删除. After one more tap it should read 选择模板删除（已选1套）. A second test should send key code 4 while in delete mode. It checks that the current window is still the template list, that the bar texts are back to [创建模板, 删除模板], and that the heading is 选择模板新建文件. The existing flow of one tap, then 删除选中, then back to create mode must still pass unchanged.

@@ -95,6 +95,10 @@
         ok底部导航免费版1.背景颜色(-16744256);
         ok底部导航免费版1.置圆点可视(0, false);
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-16744256);
+        // The list and bar are built in create mode above, so the shared flag is reset to match;
+        // a value left over from an earlier instance would otherwise make row clicks tick hidden
+        // boxes.
+        u516cu7528u6a21u5757.删除模板 = false;
     }
 
     /**
@@ -127,9 +131,15 @@
                 // The name is wrapped in 从模板【 and 】新建, and the handlers recover it with 取指定文本2
                 // between those same markers, so both sides must change together.
                 高级列表框_模板列表.添加项目("", "从模板【" + displayName + "】新建", infoParts[2], "fast.png", "");
-                标签_页面名称.标题("选择模板新建文件");
-            }
+            }
+            // The page name follows the current mode, so a reload during delete mode keeps the
+            // delete heading instead of switching back to the create one.
+            更新页面名称();
         } else {
+            // Leaving through the dialog below must not carry delete mode over to the next visit.
+            if (u516cu7528u6a21u5757.删除模板) {
+                置删除模式(false);
+            }
             String msg = "没有模板数据,是否新建？";
             // A result of 0 (the first button, 新建模板) opens the template window, and any other
             // result goes to the initial window.
@@ -174,41 +184,20 @@
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配模板"));
         } else if (text.equals("删除模板")) {
             // Enters delete mode: checkboxes are shown, buttons hidden, and the shared flag set so
-            // row clicks tick boxes instead of opening a template.
-            高级列表框_模板列表.显示选择框(true);
-            高级列表框_模板列表.显示按钮(false);
-            u516cu7528u6a21u5757.删除模板 = true;
-            ok底部导航免费版1.置标题(0, "模板列表");
-            ok底部导航免费版1.置标题(1, "删除选中");
-            标签_页面名称.标题("选择模板删除");
-            ok底部导航免费版1.刷新();
+            // row clicks toggle boxes instead of opening a template.
+            置删除模式(true);
         } else if (text.equals("删除选中")) {
             // 删除选中 returns false only when no row is ticked, and then the bar stays in delete mode
             // so the user can tick rows.
             if (!删除选中()) {
                 u5e94u7528u64cdu4f5c.弹出提示("没有选中任何内容");
             } else {
-                // Returns to create mode and reloads the list, the same steps as the 模板列表 branch
-                // below.
-                ok底部导航免费版1.置标题(0, "创建模板");
-                ok底部导航免费版1.置标题(1, "删除模板");
-                ok底部导航免费版1.刷新();
-                高级列表框_模板列表.显示选择框(false);
-                高级列表框_模板列表.显示按钮(true);
-                u516cu7528u6a21u5757.删除模板 = false;
-                标签_页面名称.标题("选择模板新建文件");
-                获取模板列表();
+                // Returns to create mode and reloads the list, the same as the 模板列表 branch below.
+                离开删除模式();
             }
         } else if (text.equals("模板列表")) {
             // Leaves delete mode without deleting anything.
-            ok底部导航免费版1.置标题(0, "创建模板");
-            ok底部导航免费版1.置标题(1, "删除模板");
-            ok底部导航免费版1.刷新();
-            高级列表框_模板列表.显示选择框(false);
-            高级列表框_模板列表.显示按钮(true);
-            u516cu7528u6a21u5757.删除模板 = false;
-            标签_页面名称.标题("选择模板新建文件");
-            获取模板列表();
+            离开删除模式();
         }
     }
 
@@ -261,6 +250,52 @@
         return count;
     }
 
+    // ==================== 删除模式 ====================
+    /**
+     * Puts the list, the bottom bar, the shared flag and the page name into one mode together:
+     * delete mode shows checkboxes and the labels 模板列表 and 删除选中 at indexes 0 and 1, create mode
+     * shows buttons and the labels 创建模板 and 删除模板. The list itself is not reloaded here.
+     */
+    public void 置删除模式(boolean deleting) {
+        高级列表框_模板列表.显示选择框(deleting);
+        高级列表框_模板列表.显示按钮(!deleting);
+        u516cu7528u6a21u5757.删除模板 = deleting;
+        if (deleting) {
+            ok底部导航免费版1.置标题(0, "模板列表");
+            ok底部导航免费版1.置标题(1, "删除选中");
+        } else {
+            ok底部导航免费版1.置标题(0, "创建模板");
+            ok底部导航免费版1.置标题(1, "删除模板");
+        }
+        ok底部导航免费版1.刷新();
+        更新页面名称();
+    }
+
+    /**
+     * Returns to create mode and reloads the list, which also drops every tick.
+     */
+    public void 离开删除模式() {
+        置删除模式(false);
+        获取模板列表();
+    }
+
+    /**
+     * Sets the page name from the mode; in delete mode with N ticked rows it reads
+     * 选择模板删除（已选N套）, and with none ticked just 选择模板删除.
+     */
+    public void 更新页面名称() {
+        if (u516cu7528u6a21u5757.删除模板) {
+            int selectedCount = 删除选中数量();
+            if (IntegerVariant.getIntegerVariant(selectedCount).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
+                标签_页面名称.标题("选择模板删除（已选" + u8f6cu6362u64cdu4f5c.到文本(selectedCount) + "套）");
+            } else {
+                标签_页面名称.标题("选择模板删除");
+            }
+        } else {
+            标签_页面名称.标题("选择模板新建文件");
+        }
+    }
+
     // ==================== 按下返回键 ====================
     public void 窗口_模板列表$按下某键(int keyCode, BooleanReferenceParameter consumed) {
         // The consumed flag is written back with the value it arrived with, so this handler leaves
@@ -268,12 +303,17 @@
         boolean handled = consumed.get();
         // 键码 4 为返回键
         if (keyCode == 4) {
-            // The back key leads to the initial window, like the back image.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配初始") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_试验试配初始",
-                        (u7a97u53e3Impl) new u7a97u53e3_u8bd5u9a8cu8bd5u914du521du59cb());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配初始"));
+            // In delete mode the back key only leaves that mode and stays on this window;
+            // otherwise it leads to the initial window, like the back image.
+            if (u516cu7528u6a21u5757.删除模板) {
+                离开删除模式();
+            } else {
+                if (u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配初始") == null) {
+                    u5e94u7528u64cdu4f5c.保存窗口("窗口_试验试配初始",
+                            (u7a97u53e3Impl) new u7a97u53e3_u8bd5u9a8cu8bd5u914du521du59cb());
+                }
+                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配初始"));
+            }
         }
         consumed.set(handled);
     }
@@ -307,11 +347,14 @@
     }
 
     /**
-     * Row clicks differ by mode: delete mode only ticks the box, and it never unticks it.
+     * Row clicks differ by mode: delete mode toggles the row's box and updates the selected count
+     * in the page name.
      */
     public void 高级列表框_模板列表$表项被单击(int index) {
         if (u516cu7528u6a21u5757.删除模板) {
-            高级列表框_模板列表.置选择框状态(index, true);
+            boolean ticked = 高级列表框_模板列表.取选择框状态(index);
+            高级列表框_模板列表.置选择框状态(index, !ticked);
+            更新页面名称();
         } else {
             u516cu7528u6a21u5757.是否新建 = true;
             u516cu7528u6a21u5757.创建时间 = u65f6u95f4u64cdu4f5c.取现行日期文本("") + u65f6u95f4u64cdu4f5c.取现行时间文本("");
@@ -332,9 +375,14 @@
     }
 
     /**
-     * Same target as the back key: the initial window.
+     * Same behavior as the back key: in delete mode it only leaves that mode, otherwise it goes to
+     * the initial window.
      */
     public void 图片框_返回$被单击() {
+        if (u516cu7528u6a21u5757.删除模板) {
+            离开删除模式();
+            return;
+        }
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配初始") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_试验试配初始",
                     (u7a97u53e3Impl) new u7a97u53e3_u8bd5u9a8cu8bd5u914du521du59cb());
